Reading an image's size currently downloads the entire file into memory just to learn its width and height. For large page images this wastes memory and bandwidth. It also stalls when the server is slow, because no timeout is set.

A plain http address that redirects to https is not followed either. The caller then gets -1 x -1 instead of the real size, or a failure.

The size lookup should read only what it needs and give up on a stalled connection. It should follow redirects, including between http and https. Callers should see the same callbacks as today.

Today `loadImageSize` starts a thread that calls `read(url)`. That helper opens an `HttpURLConnection`, copies the whole response body into a `ByteArrayOutputStream` through an 8192-byte buffer, and returns the byte array. Only then is `BitmapFactory.decodeByteArray` called with `inJustDecodeBounds`. The decode needs just the image header, yet the full body is held in memory first. For a 5 MB page scan, about 5 MB is buffered only to produce two integers.

The connection gets no connect or read timeout, so a server that never answers keeps the worker thread blocked as long as the connection allows. Redirects are left to `HttpURLConnection`'s default behaviour, which does not cross from http to https.

Suppose an http address answers 301 with a Location on https. Today the body of that 301 response is read and handed to the decoder. If the body is an HTML page, `options.outWidth` and `outHeight` stay -1 and the caller gets `onSizeReady(-1, -1)`. If the body is empty, it gets `onSizeReady(-1, -1)` as well. Neither is the image's size.

I want to decode straight from the stream instead. `BitmapFactory.decodeStream(in, null, options)` with `inJustDecodeBounds` set fills the same `outWidth` and `outHeight` fields from the header. I then close the stream and disconnect without draining the rest.

Keeping the byte array and adding a size cap would not solve the problem. It would turn large images into failures instead of cheap lookups. With the stream approach, a non-image body still leaves the fields at -1, so the documented -1 x -1 result for bytes that are not an image still holds.

The helper becomes `open(url)`, which returns a connected `HttpURLConnection`. It sets a connect and read timeout of 15000 ms each and turns off instance redirect following. It then handles redirects itself, up to `MAX_REDIRECTS` (5) hops. Any status below 300 or from 400 up is returned as is. Then `getInputStream` behaves exactly as today: it returns the body for success and throws `IOException` for error codes, which still ends in `onFailed`.

A 3xx without a Location header is also returned unchanged, so its body is decoded as before. Relative Location values resolve against the current URL via `new URL(current, location)`. I only follow targets whose protocol is http or https. Any other protocol, or too many hops, throws `IOException`, and the caller gets `onFailed`.

In the worker, the connection is declared outside the try so the finally block can always disconnect it. That covers success, a thrown exception, and the early `return` after posting `onFailed`. The stream is closed by try-with-resources before the disconnect.

The callbacks themselves do not move: `onFailed` is posted in the catch, and `onSizeReady(options.outWidth, options.outHeight)` is posted after. The context and view parameters stay unused, so both existing call sites compile and behave as before. `ByteArrayOutputStream` is no longer referenced, so its import goes, and the doc comment is updated to describe the stream read, redirects and timeouts.

A test should cover four cases:
- A direct 200 PNG of 800 x 600 reports 800 x 600.
- An http 301 to an https copy of the same image now reports 800 x 600, where today it yields -1 x -1.
- A 404 still calls `onFailed`.
- A text body with status 200 still reports -1 x -1.
Redirect chains of six hops should call `onFailed`, and a server that accepts but never responds should call `onFailed` once the read timeout expires.

@@ -6,7 +6,6 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,9 +19,15 @@
         void onSizeReady(int width, int height);
     }
 
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Reads the image at url (an absolute http url) on a background thread and reports its pixel
-     * size on the main thread. Only the bounds are decoded. A read error calls onFailed; bytes
+     * size on the main thread. Only the bounds are decoded, straight from the stream, so the rest
+     * of the body is not downloaded. Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS times. A read error, a timeout or too many redirects calls onFailed; bytes
      * that are no image give a size of -1 x -1. The context and the view are not used.
      */
     public static void loadImageSize(Context context, final String url, ImageView view, final SizeCallback callback) {
@@ -32,9 +37,12 @@
             public void run() {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
+                HttpURLConnection connection = null;
                 try {
-                    byte[] bytes = read(url);
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    connection = open(url);
+                    try (InputStream in = connection.getInputStream()) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
                 } catch (Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -43,6 +51,10 @@
                         }
                     });
                     return;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -54,18 +66,28 @@
         }).start();
     }
 
-    private static byte[] read(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code < 300 || code >= 400) {
+                return connection;
             }
-            return out.toByteArray();
-        } finally {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
             connection.disconnect();
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect: " + current);
+            }
         }
+        throw new IOException("Too many redirects: " + url);
     }
 }
